The server address class already offers one complete page address, the order change rule page, but other addresses on the same roots have to be assembled by whoever needs them. The PolicyPublic page, the MyPlan page and the OSS token address are all joined by hand from a root and a path, and the PolicyPublic path is spelled out in more than one screen. Please offer these three ready to use for every supported environment, matching what callers build today. When the configured address matches no environment, they should be null, not text starting with "null". Existing addresses must keep their values.

The class holds two sorts of value. Most of its fields are roots, such as siteBaseUrl, ossBaseUrl and apiBaseUrl, onto which other code adds paths. One, changeOrderRuleUrl, is already a finished page address: in each environment it is assigned whole, ending in htm-marketmobile/#/ChangeOrderRule. So there is a precedent for handing out a complete page address from here, and the need is that the precedent stops at one page.

The cost falls on the callers. The order detail screen and the new class pay screen both append htm-marketmobile/#/PolicyPublic to siteBaseUrl, the package pay success screen appends htm-studyroute/#/MyPlan to it, and the initializer appends token to ossBaseUrl. If the PolicyPublic route moves, two screens have to be found and kept in step, and nothing in this class hints that either depends on it.

I want three more fields next to the roots they come from: policyPublicUrl, myPlanUrl and ossTokenUrl. They are public static strings like their neighbours, so a caller reads them the same way it reads siteBaseUrl. The three paths go into private constants, because each path is the same in every environment and only the root differs. Writing each address out in full per environment, as changeOrderRuleUrl does, would repeat every path three times and invite one copy to drift.

A general method that takes a path and returns a page address is the other obvious shape. I reject it because it would leave the path text in the screens, which is exactly the part that is repeated now. It would only replace a plus sign with a call.

There is a choice about where to do the joining. I could give the fields initializers such as siteBaseUrl + POLICY_PUBLIC_PATH at their declarations, but those declarations sit above the static block, so they would run before any root is assigned and would freeze a string beginning with "null". The joining therefore has to happen inside the block, after the matching case has set siteBaseUrl and ossBaseUrl. I put it just before apiBaseUrl in each case, beside changeOrderRuleUrl, and say in a comment that the roots must come first.

Joining once after the switch would be shorter, but it would run for an unmatched address too. There the roots stay null, and Java turns null plus a path into text, so policyPublicUrl would become nullhtm-marketmobile/#/PolicyPublic. That needs an extra null check to avoid. Assigning within the cases gives the right result without one, and each case remains a full list of what its environment provides. The price is three similar lines in three places, which I accept because the paths themselves are shared.

Two examples make the effect concrete. With TEST selected, ossBaseUrl ends in container/app/oss/ and a caller has to add token itself; afterwards ossTokenUrl already holds that root followed by token, the same string the initializer builds. With an address that matches no case, siteBaseUrl is null today, so a screen that joins the policy path gets nullhtm-marketmobile/#/PolicyPublic. The join in that screen still gives that text, while policyPublicUrl is simply null, which is easier to detect.

The environments need little special care. TEST and ALITEST share the portal roots, so all three new values come out equal for them even though their API hosts differ. ONPRE and RELEASE get identical production roots, so the production assignments serve both. The slashes also line up: ossBaseUrl ends in one and none of the new paths starts with one, so no doubled slash appears there. The new fields cannot be final, because the default branch assigns nothing and the compiler would reject a final field left unset.

The comments need attention as well. The header describes only roots, so it should say that a few finished addresses live here too. The note above the default branch says every field is left null, and that stays true for the new ones, but it goes on to warn about joined strings beginning with "null"; I want it to say that the new addresses are never joined in that branch. No existing root is reassigned, so callers that do their own joining keep compiling and get the same strings. Moving the screens over to the new fields can follow separately.

A test should pin, for each of the four environments, that policyPublicUrl and myPlanUrl equal siteBaseUrl plus their paths and that ossTokenUrl equals ossBaseUrl plus token. It should compare against literal paths, since those are what the screens use now. Because the choice is made in a static initializer, a single class load sees only one environment, so the test probably needs a fresh class loader or a separate process for each. If some address value exists that matches no case, one more check should confirm that all three fields are null.

@@ -3,6 +3,9 @@
  * in a static initializer. It stores them in public static fields that ApiUrls concatenates paths
  * onto. TEST and ALITEST share the portal roots but use different API and H5 hosts, while ONPRE
  * and RELEASE get identical production roots.
+ *
+ * Besides the roots, it offers a few complete addresses (policyPublicUrl, myPlanUrl, ossTokenUrl)
+ * built from the roots of the selected environment, so that callers need not repeat their paths.
  */
 package com.iflytek.elpmobile.pocket.urls;
 
@@ -22,6 +25,30 @@
      */
     public static String siteBaseUrl;
 
+    /***********************************
+     * 完整地址所用的路径，各环境相同
+     *********************************/
+
+    private static final String POLICY_PUBLIC_PATH = "htm-marketmobile/#/PolicyPublic";
+    private static final String MY_PLAN_PATH = "htm-studyroute/#/MyPlan";
+    private static final String OSS_TOKEN_PATH = "token";
+
+    // The three addresses below are joined inside the static block, because the roots are still
+    // null here. Each case must assign siteBaseUrl and ossBaseUrl before it builds them.
+
+    /**
+     * PolicyPublic页完整地址
+     */
+    public static String policyPublicUrl;
+    /**
+     * MyPlan页完整地址
+     */
+    public static String myPlanUrl;
+    /**
+     * OSS token完整地址
+     */
+    public static String ossTokenUrl;
+
     static {
 
         // Runs once at class initialization and reads serverAddress only then; a null address
@@ -36,6 +63,9 @@
                 ossBaseUrl = "https://test.portal.example/container/app/oss/";
                 changyanSsoUrl = "https://test.open.sso-provider.example/sso/v1/api";
                 changeOrderRuleUrl = "https://test.portal.example/htm-marketmobile/#/ChangeOrderRule";
+                policyPublicUrl = siteBaseUrl + POLICY_PUBLIC_PATH;
+                myPlanUrl = siteBaseUrl + MY_PLAN_PATH;
+                ossTokenUrl = ossBaseUrl + OSS_TOKEN_PATH;
                 apiBaseUrl = "http://test.mobile.portal.example/";
                 xiaoyingApiBaseUrl = "http://test.mobile.portal.example/";
                 h5BaseUrl = "http://test.mobile.portal.example/h5/";
@@ -47,6 +77,9 @@
                 ossBaseUrl = "https://test.portal.example/container/app/oss/";
                 changyanSsoUrl = "https://test.open.sso-provider.example/sso/v1/api";
                 changeOrderRuleUrl = "https://test.portal.example/htm-marketmobile/#/ChangeOrderRule";
+                policyPublicUrl = siteBaseUrl + POLICY_PUBLIC_PATH;
+                myPlanUrl = siteBaseUrl + MY_PLAN_PATH;
+                ossTokenUrl = ossBaseUrl + OSS_TOKEN_PATH;
                 apiBaseUrl = "https://apitest.classhub.example/";
                 xiaoyingApiBaseUrl = "https://apitest.learnapp.example/";
                 h5BaseUrl = "https://h5test.classhub.example/";
@@ -60,12 +93,17 @@
                 ossBaseUrl = "https://www.portal.example/container/app/oss/";
                 changyanSsoUrl = "https://open.sso-provider.example/sso/v1/api";
                 changeOrderRuleUrl = "https://www.portal.example/htm-marketmobile/#/ChangeOrderRule";
+                policyPublicUrl = siteBaseUrl + POLICY_PUBLIC_PATH;
+                myPlanUrl = siteBaseUrl + MY_PLAN_PATH;
+                ossTokenUrl = ossBaseUrl + OSS_TOKEN_PATH;
                 apiBaseUrl = "https://api.classhub.example/";
                 xiaoyingApiBaseUrl = "https://api.learnapp.example/";
                 h5BaseUrl = "https://h5.classhub.example/mobile/";
                 break;
             // Any other address value leaves every field null. Concatenations such as apiBaseUrl +
-            // "api-container/" then produce strings beginning with "null".
+            // "api-container/" then produce strings beginning with "null". The complete addresses
+            // (policyPublicUrl, myPlanUrl, ossTokenUrl) are joined only in the cases above, so
+            // here they stay plain null instead of turning into such strings.
             default:
                 break;
         }
